Moving the main mark from one rule of a grammar to another is awkward today. Marking a second rule as main always fails with an exception, so the caller has to find the rule that currently holds the mark, clear it, and only then mark the new one. In between, the grammar has no main rule at all. Please let a rule take over as main in a single call on that rule, and let the caller learn which rule gave way so the switch can be undone. The existing way of marking a rule must keep refusing a second main.

The main mark lives in two places once a rule belongs to a grammar: the rule's own `main` flag and the grammar's `main` reference. `setMain` keeps the two in step. With no grammar it only records the flag. With a grammar it returns early when nothing changes, otherwise it either claims the grammar's `main` for this rule or sets that reference to null.

The gap is in the claiming branch. When `grammar.main` is not null, `setMain(true)` throws an `IllegalArgumentException` with the text "invalid second main rule" and touches nothing. That is a sound answer to an accidental second main, but it is the only answer available. A caller who deliberately wants another entry point for the same grammar gets the same refusal as one who made a mistake.

The way around it is two calls: `setMain(false)` on the old main, then `setMain(true)` on the new one. That needs a handle on the old main, which the exception does not supply, since its message names no rule. It also leaves `grammar.main` null between the calls. If the caller stops after the first call, the grammar simply stays without a main rule.

Take a grammar holding `start`, which is main, and `query`, which is not. Under the present lines, `query.setMain(true)` passes the early return because the flags differ, finds `grammar.main` pointing at `start`, and throws. Afterwards `start` is still main and `query` is still regular. The caller has to go and find `start` before trying again.

I want a separate method, `makeMain()`, that says the takeover is intended. On the same grammar, `query.makeMain()` clears the flag on `start`, sets the flag on `query`, points `grammar.main` at `query` and returns `start`. Calling `setMain(true)` on `query` from the original state still throws the same exception with the same text, because that method never asks for a replacement.

Relaxing `setMain(true)` so that it silently displaces the old main would be shorter, but it would drop a documented exception that callers may depend on to catch a conflict. The enclosing grammar class also calls `setMain` with both values, on cloned rules in at least one place, and those calls should mean exactly what they mean now. A distinct name keeps the strict and the deliberate operation apart at the call site.

I also considered a public two-argument `setMain` with a replace option. It reads badly when the first argument is false, because clearing the mark has nothing to replace, and a pair of bare booleans tells a reader little. Inside the class such a pair is tolerable, so I use it only for a private helper, `changeMain`, which both public methods call. `setMain` passes false for `replace`, and `makeMain` passes true for both.

Another option is to build `makeMain` out of two `setMain` calls, first on the previous main and then on this rule. That would work, but it repeats the step through a grammar with no main, and it spreads the bookkeeping over two methods. With the helper, the flag and the grammar's reference are changed in one place, and `grammar.main` goes straight from the old rule to the new one.

The return value is the rule that gave way, or null when none did. That is what makes the switch reversible: after `Rule old = query.makeMain()`, a later `old.makeMain()` puts `start` back and returns `query`. Null covers three ordinary cases: the rule is not in a grammar, the grammar had no main, or this rule was already the main one. None of them calls for an exception, since the caller ends up with what was asked for.

The case of a rule that is already main deserves care. If `start.makeMain()` went on to the claiming code, it would find itself in `grammar.main`, clear its own flag, set it again and report itself as displaced. The existing early return on an unchanged flag prevents that, so I keep it ahead of everything that touches the grammar. It also keeps its present purpose: `query.setMain(false)` on a rule that is not main must not wipe the entry of `start`.

A rule with no grammar has nobody to displace, so `makeMain` only marks it, just as `setMain(true)` does there. This matters for copies, because a caller holding a copy that is not attached to the grammar would change that copy and nothing else. How the grammar stores what is handed to it is probably worth checking before anyone relies on a reference kept from before the rule was added. The method comment says plainly that a rule outside a grammar is just marked.

With two outcomes returning a value, the nested branches in the present body become harder to follow, so the helper is written flat: no grammar, no change, clearing, then claiming. The order of the decisions is the one in force today. In the claiming part the refusal still comes before any assignment, so a rejected `setMain(true)` leaves both rules and the grammar as they were. The comment there has to say that the refusal now applies only when no replacement was asked for.

Some documentation needs to follow. A rule's flag can now turn false because of a call on a different rule, which is new, so `isMain` and the field comment should both mention it. The class comment should state the limit of one main rule per grammar and name the two ways of dealing with it. The `setMain` comment should point to `makeMain` for a reader who has just met the exception. No field is added, so there is nothing new to store with a rule.

A test should start from `start` and `query` in one grammar and pin down the takeover: the returned rule is `start`, only `query` is main, and the grammar's `main` is `query`. It should then hand the mark back through the returned rule. Further cases are a second `makeMain` on the same rule returning null with nothing changed, a grammar without a main, and a rule outside any grammar. The last one guards the old contract: `setMain(true)` on `query` still throws and `start` remains main.

@@ -7,7 +7,10 @@
 
 /**
  * The {@code Rule} class defines a named grammar expression. 
- * Each rule may be marked as a "main" rule. 
+ * Each rule may be marked as a "main" rule. A grammar rule set
+ * holds at most one main rule: {@link #setMain} refuses to mark a
+ * second one, while {@link #makeMain} takes the mark over from the
+ * rule that holds it.
  */
 public class Rule implements Serializable, Cloneable {
     /**
@@ -34,7 +37,9 @@
     private String modifier = null;
     
     /**
-     * The main flag.
+     * The main flag. Once this rule is part of a grammar the flag
+     * is changed together with the grammar's own main rule, which
+     * may happen on behalf of another rule (see {@link #makeMain}).
      *
      * @serial
      */
@@ -213,7 +218,10 @@
     }
 
     /**
-     * Tests whether this rule is the main rule.
+     * Tests whether this rule is the main rule. The answer for a
+     * rule in a {@code CGFRuleSetGrammar} turns to {@code false}
+     * when another rule of that grammar takes over through
+     * {@link #makeMain}.
      *
      * @return true if and only if the main rule
      */
@@ -225,6 +233,8 @@
      * Sets whether this rule is the main rule. If
      * this rule is part of a {@code CGFRuleSetGrammar}
      * then the main rule of that grammar is updated as well.
+     * Setting main fails while another rule is main there; use
+     * {@link #makeMain} to take over from that rule.
      *
      * @param main if {@code true} then set as main, otherwise as a regular rule
      *
@@ -232,32 +242,71 @@
      *   if the main is true but there is already a main in the rule set
      */
     public void setMain(boolean main) {
+        changeMain(main, false);
+    }
+
+    /**
+     * Makes this rule the main rule. If this rule is part of a
+     * {@code CGFRuleSetGrammar} and another rule is main there then
+     * that rule becomes a regular rule and this one takes its place.
+     * A rule that is not part of a grammar is just marked as main.
+     *
+     * <p>The mark can be handed back by invoking this method on the
+     * returned rule.
+     *
+     * @return the rule that was main until now, or null if no other
+     *         rule had to give way
+     */
+    public Rule makeMain() {
+        return changeMain(true, true);
+    }
+
+    /**
+     * Changes the main flag and, for a rule in a grammar, the main
+     * rule of that grammar.
+     *
+     * @param main the new value of the flag
+     *
+     * @param replace true to take over from another main rule, false
+     *                to fail if there is one
+     *
+     * @return the rule that was replaced (or null)
+     *
+     * @exception IllegalArgumentException
+     *   if another rule is main and it may not be replaced
+     */
+    private Rule changeMain(boolean main, boolean replace) {
         CGFRuleSetGrammar grammar = this.grammar;
         // A rule outside a grammar just records the flag; there is no single-main check yet.
         if (grammar == null) {
             this.main = main;
-        } else {
-            // Returning early on no change keeps clearing from wiping another rule's main entry in
-            // the grammar.
-            if (this.main == main) {
-                return;
+            return null;
+        }
+        // Returning early on no change keeps clearing from wiping another rule's main entry in
+        // the grammar, and keeps a main rule from replacing itself.
+        if (this.main == main) {
+            return null;
+        }
+        if (!main) {
+            this.main = false;
+            // Clears the grammar's main only after this rule was known to be main, since the
+            // flag differed.
+            grammar.main = null;
+            return null;
+        }
+        // A grammar holds at most one main rule; unless the old one is to be replaced, setting
+        // a second one fails and changes nothing.
+        Rule previous = grammar.main;
+        if (previous != null) {
+            if (!replace) {
+                throw new IllegalArgumentException
+                    ("invalid second main rule");
             }
-            if (main) {
-                // A grammar holds at most one main rule; setting a second one fails and changes
-                // nothing.
-                if (grammar.main != null) {
-                    throw new IllegalArgumentException
-                        ("invalid second main rule");
-                }
-                this.main = true;
-                grammar.main = this;
-            } else {
-                this.main = false;
-                // Clears the grammar's main only after this rule was known to be main, since the
-                // flag differed.
-                grammar.main = null;
-            }
-        }
+            previous.main = false;
+        }
+        this.main = true;
+        grammar.main = this;
+        return previous;
     }
 
     /**
